The goods list reply's Body and Data types cannot exist without an enclosing GoodsListBean. A deserializer that needs a no-argument constructor, or code that wants to build a single item for a placeholder or a test, cannot create them on their own. Every item also carries a hidden reference to its outer reply. Both should become standalone types, and the class description should be corrected to match.

Right now `Body` and `Data` are declared as plain member classes inside `GoodsListBean`, without `static`. The class header says so: outside code can only create them through an existing bean, as in `bean.new Data()`. That means the only constructor the compiler gives `Data` takes a hidden `GoodsListBean` parameter. Reflection-based mappers that look for a true no-argument constructor cannot instantiate it. Jackson is one, and so is Moshi in its reflective mode. Gson only gets by because it falls back to allocating the object without running any constructor. Nothing in either class uses the enclosing instance. No getter or setter of `Body` or `Data` reads a field of `GoodsListBean`, so the inner-class link has no purpose.

The link is not free either. Each `Data` built through a bean holds a reference to that whole reply, including its `msg`, `errorCode` and full `Body`. The goods fragment keeps `GoodsListBean.Data` objects in its own `ArrayList` and feeds them to an adapter. Such items probably keep every reply they came from alive for as long as the list holds them.

One option is to leave the declarations alone and document the workaround. Another is to add helper factory methods on `GoodsListBean` that wrap `new Data()`. Neither makes the types constructible by a mapper or standalone, and both keep the hidden reference. Marking both nested classes `static` is the fix the code itself points to. It removes the synthetic constructor parameter and the outer reference, and leaves every field, getter and setter exactly as it is. The header comment describes the old inner-class relationship and the `bean.new Data()` form, so it has to be rewritten. I will also add a sentence to the `Body` comment so the new construction form is stated where the type is declared.

Callers that only use the type names keep compiling unchanged. That covers `BasicAdapter<GoodsListBean.Data>`, `ArrayList<GoodsListBean.Data>`, `getBody().getData()`, `setExpensShow` and the error bean that `GoodsNewI` builds with `setErrorCode("1")` and `setSuccess(100)`. What stops compiling is any `bean.new Data()` or `bean.new Body()` expression. That is the intended difference, and any remaining uses of that form still have to be checked and rewritten as `new GoodsListBean.Data()`. The JSON shape is untouched, because field names and types do not change.

Take `new GoodsListBean.Data()`. Under the present lines it is a compile error, because an enclosing instance is required. Under the new lines it compiles and yields `goodId` 0, `expenses` 0.0, `expensShow` false and `itemImags` null. Likewise, `Data.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the only constructor takes a `GoodsListBean`. Afterwards it returns the no-argument constructor. A test should pin that down. It should also check that reading `{"body":{"data":[{"goodId":5}]}}` through a no-argument-constructor mapper gives one `Data` with `goodId` 5.

@@ -1,9 +1,9 @@
 /*
  * Holds a goods listing reply: the status fields success, errorCode, msg and choiceNum, plus a
- * Body whose data list carries one Data per good. Body and Data are inner classes rather than
- * static ones, so code outside an instance can only create them through an existing GoodsListBean,
- * as in bean.new Data(). Each setter writes only its own field and each getter returns it
- * unchanged, so no value is derived from another.
+ * Body whose data list carries one Data per good. Body and Data are static nested classes, so
+ * they are created on their own, as in new GoodsListBean.Data(), have a plain no-argument
+ * constructor and keep no reference to any enclosing GoodsListBean. Each setter writes only its
+ * own field and each getter returns it unchanged, so no value is derived from another.
  */
 package com.zalvafen.wisdomcloud.javabeen.goods;
 
@@ -55,8 +55,9 @@
 
     /**
      * The list is kept by reference, so later changes to the list passed in show through getData.
+     * Created directly as new GoodsListBean.Body(); no outer GoodsListBean is needed.
      */
-    public class Body {
+    public static class Body {
         private List<Data> data;
         public void setData(List<Data> data) {
             this.data = data;
@@ -71,7 +72,7 @@
      * One good in the list. Price and expenses are doubles and goodId is an int, while
      * GoodCollectionListBean.DataBean holds its price as text.
      */
-    public class Data {
+    public static class Data {
         private int goodId;
         private String goodName;
 
